Moving a node by drag and drop does not always put it where the user points. When a node is dragged downwards among its own siblings and dropped between two of them, it ends up one place too low. When the target is a node that does not allow children, the drop is accepted, yet the dragged node disappears from the tree. A node should land exactly at the indicated position, also within its own parent, and a target that cannot take children should be refused during the drag. All other drops should behave as they do today.

The move has two steps: the node is detached through the model and then inserted under the drop target. The child index comes from the drop location, and Swing works it out while the dragged node still sits in its old place. The present code reads that index before the removal and uses it after the removal without translating it. That is harmless as long as the node comes from another parent, because the target's children do not shift. It goes wrong when the parent is the same and the node sits before the drop position, since everything behind it moves up by one.

Take a parent with children A, B, C and D, and drag A to the gap between B and C. The drop location reports child index 2. Today A is detached, which leaves B, C, D; the index 2 is neither negative nor greater than the count of 3, so A goes in at 2 and the order becomes B, C, A, D. The user pointed at the gap before C and gets the gap after it. With the translated index, A stood at 0, which is less than 2, so the insert happens at 1 and the order is B, A, C, D.

The current clamp hides this in one case. With three children, moving the first to index 3 leaves two, and 3 is cut down to 2, which happens to be right. The existing comment describes exactly that case, and it treats the shift as an overflow at the end of the list, when it really applies to every gap behind the node. A smaller symptom has the same cause: dropping B into the gap directly below itself, index 2, should leave it alone, but today it swaps places with C.

The second fault lies in the order of the two steps. canImport checks that there is a target, that the dragged node has a parent, and that the target is outside the dragged subtree. It never asks whether the target allows children. DefaultMutableTreeNode throws an IllegalStateException when something is inserted under a node whose allowsChildren flag is false, and by then the dragged node has already been taken out. The model ends up without it, and nothing puts it back.

I treat both as one problem: an accepted drop has to end with the node in the indicated place. For the index I want a small private helper that works from the drop location, the new parent and the node while the node is still attached. It first determines how many children the parent will have once the node is gone, which is one fewer if the parent is the same. A negative index means a drop onto the node itself and yields that count, so the node is appended as before. Otherwise the index drops by one if the node stands before it under the same parent, and the result is capped at the count.

An alternative would be to keep the calculation after the removal and remember the old parent and old index in extra variables. That works, but it spreads the translation over both sides of the removal, which is how the present mistake arises. Calculating everything beforehand keeps the removal and the insert next to each other. Another option is to insert first and remove afterwards, but insertNodeInto on a node that still has a parent detaches it internally without a removal event from the model, so the views would be left with a wrong picture.

For the target that allows no children, the refusal belongs in canImport rather than in a rescue after a failed insert. Swing asks canImport while the mouse is moving, so the user sees at once that the position is not available, and a failed drop costs nothing. Putting the node back after an exception would fire needless events and would still look like an accepted drop. The check casts the last path component to DefaultMutableTreeNode, the same cast that importData makes for the parent, so it asks nothing new of the tree's nodes.

The other conditions in canImport stay as they are: a missing target, no dragged node, a root without a parent, and a target within the dragged subtree are still refused. I split them into separate returns because the new question needs its own explanation. Moves to another parent keep their result: with two children there and index 1, the node goes in at 1 both before and after. Upward moves keep theirs too: C dropped at index 1 among A, B, C, D gives A, C, B, D, because position 2 is not less than 1.

For callers, nothing changes in how the handler is created; it is installed on a tree with its no-argument constructor, and that stays. The difference in position only shows in drop modes that allow insertion between nodes, because a drop onto a node always reports -1. Which mode each tree sets still has to be checked, but the translation is right in every one of them.

A test should pin down the order of children after a downward move, an upward move, a move to the very end and a drop into the gap directly below the node, all under one parent. It should also cover a drop onto the node's own parent, which must put it last, and a move to a different parent at a middle index. For the refusal, a target created with allowsChildren set to false should make canImport return false and leave the node where it was. The comments that describe the index and the accepted targets need to say the same as the code, including the German Javadoc on MyTransferHandler.

@@ -1,8 +1,9 @@
 /*
  * Moves one node of a JTree backed by a DefaultTreeModel by drag and drop. createTransferable
  * stores the selected node in a field and wraps it in a NodeListTransferable. canImport and
- * importData then work from that field, not from the transferred data. importData detaches the
- * node, reinserts it under the drop target and clears the field.
+ * importData then work from that field, not from the transferred data. canImport refuses a target
+ * that does not allow children. importData works out the final position while the node is still in
+ * place, then detaches the node, reinserts it under the drop target and clears the field.
  */
 package com.dalrato.tmssoft.tool;
 
@@ -20,7 +21,8 @@
 
 /**
  * Verschiebt per Drag and Drop einen Knoten eines JTree (DefaultTreeModel) unter den Knoten,
- * auf dem er abgelegt wird.
+ * auf dem er abgelegt wird. Bei einer Ablage zwischen zwei Knoten landet er genau an dieser
+ * Stelle, auch innerhalb seines bisherigen Elternknotens.
  */
 public class MyTransferHandler extends TransferHandler {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Nur in einen Baum, und nicht auf den gezogenen Knoten selbst oder einen seiner Nachfahren.
+	 * Nur in einen Baum, nicht auf den gezogenen Knoten selbst oder einen seiner Nachfahren, und
+	 * nicht unter einen Knoten, der keine Kinder erlaubt.
 	 */
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support) {
@@ -57,10 +60,17 @@
 		}
 		JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
 		TreePath target = dl.getPath();
-		// Rejects the root, which has no parent, and any target in the dragged node's own subtree,
-		// since that would make the node its own ancestor.
-		return target != null && draggedNode != null && draggedNode.getParent() != null
-				&& !new TreePath(draggedNode.getPath()).isDescendant(target);
+		// The root has no parent and cannot be moved.
+		if (target == null || draggedNode == null || draggedNode.getParent() == null) {
+			return false;
+		}
+		// A target in the dragged node's own subtree would make the node its own ancestor.
+		if (new TreePath(draggedNode.getPath()).isDescendant(target)) {
+			return false;
+		}
+		// A node that allows no children throws on insert. By then the dragged node would already
+		// be detached and lost, so such a target is refused here.
+		return ((DefaultMutableTreeNode) target.getLastPathComponent()).getAllowsChildren();
 	}
 
 	@Override
@@ -73,20 +83,37 @@
 		JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) dl.getPath().getLastPathComponent();
 		DefaultMutableTreeNode node = draggedNode;
-		int index = dl.getChildIndex();
+		// Must be worked out before the removal, while the node's old position is still known.
+		int index = insertionIndex(dl, parent, node);
 		// Removing through the model fires the removal event, so views drop the old position
 		// before the insert.
 		model.removeNodeFromParent(node);
-		// The child index is -1 for a drop onto a node, which appends the node. It can also exceed
-		// the count after removal: moving the child at index 0 of three to index 3 leaves two
-		// children, so the index becomes 2.
-		if (index < 0 || index > parent.getChildCount()) {
-			index = parent.getChildCount();
-		}
 		model.insertNodeInto(node, parent, index);
 		// Expands the ancestors so the moved node is shown.
 		tree.makeVisible(new TreePath(node.getPath()));
 		draggedNode = null;
 		return true;
 	}
+
+	/**
+	 * Index, an dem node unter parent landet. Er gilt, sobald node von seinem bisherigen Platz
+	 * entfernt ist; beim Aufruf muss node dort noch stehen.
+	 */
+	private static int insertionIndex(JTree.DropLocation dl, DefaultMutableTreeNode parent,
+			DefaultMutableTreeNode node) {
+		boolean sameParent = node.getParent() == parent;
+		int countAfterRemoval = sameParent ? parent.getChildCount() - 1 : parent.getChildCount();
+		int index = dl.getChildIndex();
+		// The child index is -1 for a drop onto a node, which appends the node.
+		if (index < 0) {
+			return countAfterRemoval;
+		}
+		// The child index still counts the dragged node. Under the same parent, everything behind
+		// the node moves up by one on removal: moving the child at index 0 to index 2 means
+		// inserting at 1.
+		if (sameParent && parent.getIndex(node) < index) {
+			index--;
+		}
+		return Math.min(index, countAfterRemoval);
+	}
 }
